The closing screen of an other-reasons withdrawal blocks the back key, so its tracking and home buttons are the only way on. Today those buttons start working only after the reason notice and document list are filled. If the request data is missing or one of those steps fails, the user is stuck. A missing bank also blanks out the rest of the reference account.

The buttons should work whatever data arrives. Notice, documents and account should each appear even when another fails, and a bank name that cannot be resolved should cost only that line. The log should say which part failed.

The weakness is in how onDataReady is ordered. It opens one try, looks up the text views, reads the EscolhasCliente, handles the reason notice, fills the document list, and only then finds btn_acompanhe and btn_voltar_inicio and gives them their listeners. The reference account comes after that. The single catch at the bottom logs and carries on, so whatever throws first silently cancels everything below it, including the listeners.

On most screens a lost listener is a nuisance, but here it is a trap. onBackPressed is deliberately empty, and its comment says the screen is left only through the two buttons. If those have no listener, the user sees a finished request and two dead buttons, with no way onward inside the app. That makes the wiring the one thing on this screen that must not depend on the request data.

The simplest way into that state is an intent without extras. onDataReady calls getIntent().getExtras().getParcelable(...), and getExtras() returns null for such an intent, so the call throws a NullPointerException before any section runs. The read in onLoginComplete presumably tolerates this, since Intent's own getParcelableExtra returns null when there are no extras. The two reads should behave alike, so I use getParcelableExtra in onDataReady as well.

The normal route is less exposed: OutrosMotivosEmConclusaoActivity starts this screen through createIntent and passes its choices along, so the extras exist even if the value is null. The screen is also named in the navigation lists of the PIS/PASEP offer and of the main activity, which does not tell me that every route carries the extra. A screen with back disabled should not rest on that assumption.

My first decision is where to wire the buttons. Putting them at the top of onDataReady would fix the order, but it would still tie them to a data callback. I prefer onCreate, straight after setContentView, because that is the first moment the buttons exist, and it is before onLoginComplete and onDataReady are called. The listeners themselves stay the same method references, onPrimaryButtonClick and onSecondaryButtonClick, so what each button does is unaffected.

I leave that wiring outside any try. If one of those two ids ever vanished from the layout, a logged and ignored failure would bring back exactly the dead-button screen I want to avoid, and failing at once during development is better. Both ids are already looked up today, so nothing new is demanded of the layout.

My second decision is to give each part of the screen its own method and its own catch: fillMotivo, fillDocumentos and fillContaReferencia. They have no data in common beyond escolhasCliente, so there is no reason for a problem with the documents to hide the account. onDataReady then becomes a short list: read the extra, fill the three parts in the same order as now.

I consider keeping the single try and only moving the buttons out. That would free the user, but a failing document list would still hide the bank account, which is probably the thing people most want to confirm here. I also consider a small helper that takes a Runnable and does the catching. It would save a few lines, but three plain methods keep the try and catch style already used here and let each catch carry its own message.

Those messages matter because today every failure is logged with the same text, "Failed to fill the closing screen", and only the stack trace tells the parts apart. With one message for the reason notice, one for the documents and one for the reference account, the log line itself identifies the part. The tag stays OutrosMotivosConcluido, so filtering by tag keeps working.

Inside the account part there is a smaller version of the same ordering problem. In the branch for a real account, the bank label is set first through bankAccount.getBanco().getId(), which reaches into a second object and then into a lookup. If that object is null, the type, the number and the agency are never set. I move the bank label to the end of the branch. The views are independent of each other, so the order makes no difference on success, and on failure only tvBanco keeps its layout value.

Two inputs show the difference. With an intent without extras, the present lines throw at getExtras().getParcelable, log the exception, and leave both buttons without listeners. Under the new lines the buttons are wired before the read, the read gives null, each part skips its work, and both buttons respond. Nothing is logged in that case any more, which I accept, because an extras bundle holding a null choice is already passed over without a log entry.

For the second, take an account with number "1234", check digit "5", a type other than CPG, agency "0001" and a null bank. At present the buttons do work, since they are wired before the account, but the bank line throws and all four account views keep their layout values. Under the new lines the number is set from "1234-5", the type and the agency "0001" are filled, and then the bank label fails and is logged as a reference account problem.

A few edges need to stay as they are. An account number of a single space still means there is no bank account, so the message still goes to tv_conta and tv_banco and the four detail views are still hidden; that branch keeps its place and gains only the view lookups ahead of it. A null agency still hides tvAgencia. A null reference account still leaves the section alone. The tvMotivo lookup moves next to its only use, and a subsituation of "Dispensa sem justa causa" still makes the notice visible.

A test should launch the activity with an intent that has no extras, click each button, and check that it navigates, because that is the case that traps the user today. A second should pass an account whose bank is null and assert that number, type and agency are filled while tvBanco keeps its layout text. A third should give a complete request and check notice, documents and account together, to pin down that the separation leaves the ordinary case as it is. The comments on the class and on onBackPressed also need to say that the buttons are wired independently of the data, since that is the rule the next maintainer must not break.

@@ -5,7 +5,9 @@
  * message about keeping the money instead. onCreate calls onLoginComplete and then onDataReady
  * directly, so the view model and its FGTS-account observer are in place before the views are
  * filled. The observer keeps the eligible PIS/PASEP accounts in a list. The back key is disabled,
- * so the screen is left through the tracking or home buttons.
+ * so the screen is left through the tracking or home buttons. These are wired as soon as the
+ * layout is set, whatever the intent holds. The notice, the documents and the account are filled
+ * separately, so a failure in one does not keep the others from showing.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.conclusao_11;
 
@@ -62,12 +64,14 @@
         super.onCreate(savedInstanceState);
         super.navigateToClasses(Arrays.asList(OutrosMotivosEmConclusaoActivity.class));
         setContentView(R.layout.activity_outros_motivos_concluido);
+        bindExitButtons();
         onLoginComplete();
         onDataReady();
     }
 
     /**
-     * Back does nothing, so the screen is left only through the two buttons.
+     * Back does nothing, so the screen is left only through the two buttons. They must therefore
+     * work even when the request data is missing or cannot be shown.
      */
     @Override
     public void onBackPressed() {
@@ -85,21 +89,38 @@
         observeContas();
     }
 
+    /**
+     * Fills the three parts of the screen. Each part catches and logs its own failure, so one that
+     * cannot be filled does not stop the parts after it.
+     */
     @Override
     public void onDataReady() {
         super.onDataReady();
-        // Any exception, such as a NullPointerException when the intent has no extras, is only
-        // logged, and views not yet set keep their layout values.
+        // Null when the intent has no extras; every part then keeps its layout values.
+        escolhasCliente = getIntent().getParcelableExtra("EXTRA_ESCOLHAS_CLIENTE");
+        fillMotivo();
+        fillDocumentos();
+        fillContaReferencia();
+    }
+
+    /**
+     * Wires the tracking and home buttons. It reads nothing from the intent and catches nothing:
+     * a screen whose only exits are dead must not go unnoticed.
+     */
+    private void bindExitButtons() {
+        Button btnTracker = findViewById(R.id.btn_acompanhe);
+        btnTracker.setOnClickListener(this::onPrimaryButtonClick);
+        Button btnVoltar = findViewById(R.id.btn_voltar_inicio);
+        btnVoltar.setOnClickListener(this::onSecondaryButtonClick);
+    }
+
+    /**
+     * Shows the reason notice when the situation or the subsituation calls for it.
+     */
+    private void fillMotivo() {
         try {
-            TextView tvBanco = findViewById(R.id.tvBanco);
-            TextView tvAgencia = findViewById(R.id.tvAgencia);
-            TextView tvConta = findViewById(R.id.tvConta);
-            TextView tvTipoConta = findViewById(R.id.tvTipoConta);
-            TextView tvMotivo = findViewById(R.id.tvMotivo);
-            escolhasCliente = getIntent().getExtras().getParcelable("EXTRA_ESCOLHAS_CLIENTE");
-
-            ContaReferencia bankAccount = null;
-            if ( escolhasCliente != null) {
+            if (escolhasCliente != null) {
+                TextView tvMotivo = findViewById(R.id.tvMotivo);
                 // The withdrawal situation may be null; it then matches no reason.
                 String situacao = escolhasCliente.getSituacaoSaque() != null
                         ? escolhasCliente.getSituacaoSaque().getNomeSituacao() : null;
@@ -118,23 +139,43 @@
                         || subsituacao.equals("Dispensa sem justa causa"))) {
                     tvMotivo.setVisibility(View.VISIBLE);
                 }
-
+            }
+        } catch (Exception e) {
+            Log.e("OutrosMotivosConcluido", "Failed to show the reason notice", e);
+        }
+    }
+
+    /**
+     * Lists the documents chosen for the request.
+     */
+    private void fillDocumentos() {
+        try {
+            if (escolhasCliente != null) {
                 DocumentoAdapter adapter = new DocumentoAdapter();
                 adapter.setDocumentos(escolhasCliente.getDocumentoGEDList());
                 RecyclerView rvDocuments = findViewById(R.id.rv_documentos);
                 rvDocuments.setLayoutManager(new LinearLayoutManager(this));
                 rvDocuments.setAdapter(adapter);
             }
-
-            Button btnTracker = findViewById(R.id.btn_acompanhe);
-            btnTracker.setOnClickListener(this::onPrimaryButtonClick);
-            Button btnVoltar = findViewById(R.id.btn_voltar_inicio);
-            btnVoltar.setOnClickListener(this::onSecondaryButtonClick);
-
-            if(escolhasCliente !=null){
-                bankAccount = escolhasCliente.getContaReferencia();
-            }
+        } catch (Exception e) {
+            Log.e("OutrosMotivosConcluido", "Failed to show the documents", e);
+        }
+    }
+
+    /**
+     * Shows the reference account, or the message about keeping the money when there is no bank
+     * account. Without a reference account the views keep their layout values.
+     */
+    private void fillContaReferencia() {
+        try {
+            ContaReferencia bankAccount = escolhasCliente != null
+                    ? escolhasCliente.getContaReferencia() : null;
             if (bankAccount != null) {
+                TextView tvBanco = findViewById(R.id.tvBanco);
+                TextView tvAgencia = findViewById(R.id.tvAgencia);
+                TextView tvConta = findViewById(R.id.tvConta);
+                TextView tvTipoConta = findViewById(R.id.tvTipoConta);
+
                 // An account number of one space means there is no bank account. The message and
                 // bank text then go into tv_conta and tv_banco, and the four account-detail views
                 // are hidden.
@@ -147,7 +188,6 @@
                     tvConta.setVisibility(View.GONE);
                     tvTipoConta.setVisibility(View.GONE);
                 }else {
-                    tvBanco.setText(String.format(getString(R.string.value_bank), BankDateUtils.getBankLabel(bankAccount.getBanco().getId(), this)));
                     String tipoConta = AccountFormatter.accountTypeFromCode(bankAccount.getTipoOperacaoConta());
                     // A CPG account is shown without its check digit. For example, account "1234"
                     // with digit "5" becomes "1234" for CPG and "1234-5" otherwise, inserted into
@@ -165,10 +205,13 @@
                     }else{
                         tvAgencia.setVisibility(View.GONE);
                     }
+                    // The bank label comes last: it needs the bank object and a lookup, and a
+                    // failure there must not cost the account number, type and agency.
+                    tvBanco.setText(String.format(getString(R.string.value_bank), BankDateUtils.getBankLabel(bankAccount.getBanco().getId(), this)));
                 }
             }
         } catch (Exception e) {
-            Log.e("OutrosMotivosConcluido", "Failed to fill the closing screen", e);
+            Log.e("OutrosMotivosConcluido", "Failed to show the reference account", e);
         }
     }
 
